Every state from the view model currently redraws the whole transaction detail screen, and each keystroke in the note is itself sent to that view model. So while someone types, the note field can be refilled under their fingers, sending the cursor back to the start, and the claim action is torn down and rebuilt although nothing about it changed.

Make a new state touch only those parts of the screen whose contents differ. Typing in the middle of a note must leave the cursor alone, and if the note is replaced by different text the cursor should stay as close as it can. Text set by the screen itself must still not count as a user edit.

The note field and the state feed each other. The watcher's afterTextChanged calls viewModel.onNotesAdded with the full text on every change, and updateUI, which observes viewModel.state, writes notes back into the same field. I expect the view model to publish a state carrying the new note for each of those calls, since the notes the screen shows come from the state's transaction. That has to be checked in the view model, but any state that arrives during typing has the same effect.

The present drawing code guards against only half of that loop. It calls removeNoteListener, then transactionNote.setText(notes), then setupNoteInput, so the text it writes is not reported back as typing. What it does not consider is that setText replaces the contents even when they are identical. On Android that puts the cursor at the start and makes the keyboard begin again, dropping any word it is still composing.

Take a note reading "Lunch" with the cursor after "Lun". The user types "x", the field holds "Lunxch" with the cursor at 4, and onNotesAdded receives "Lunxch". When a state with that note arrives, the present lines set "Lunxch" over "Lunxch" and the cursor lands at 0, so the next letter goes in front of the L. Under the new lines drawNote compares the field with the note, finds them equal and returns, and the cursor stays at 4.

The same pass does more needless work. It calls actions.removeAllViews and asks forgottenCicoAction for a fresh view whenever cicoClaimData is present, whatever caused the state. A claim view that holds accessibility focus loses it because a letter was typed elsewhere. Dates are formatted again and labels are set again to the text they already show, which costs layout work for no visible result.

The smallest repair would be the equality check on the note alone. It cures the cursor, but leaves the claim view being rebuilt and keeps the one large function in which every value triggers every write. I prefer to give each part of the screen its own drawing step and let it decide whether its values have changed. updateUI then becomes a short list of steps, and each step names what it depends on.

For that decision I considered keeping the previous State and comparing fields against it. The transaction comes from a legacy package, and if it were ever changed in place, the old and the new state would hold the same object and every comparison would say nothing changed. Recording the individual values at drawing time avoids most of that risk. So inputsChanged stores a list per Section and compares the new list with the one it replaces.

On the first state there is no earlier list, so put returns null, which never equals a list, and every section is drawn even if all its values are null. That matters because the views start out as the layout defines them, and a missing departure time still has to hide its field. After that, a section is drawn only when at least one of its values is unequal to the recorded one.

A fragment can outlive its view, and a recreated view starts blank. If the recorded values survived that, the journey, price and claim would be judged unchanged and stay empty. I therefore clear drawnInputs in onViewCreated just before the state is observed. The note needs no such bookkeeping, because it is compared with what the field really contains, and that is the only safe reference for something the user can edit too.

The check relies on listing every value a section reads. The journey depends on its three dates, two descriptions and two warnings, so I move the journey container and the route markers, which read only dates and descriptions, into that section. The price depends on inProgress and costsInCents. The details depend on the flags for editing and refunds, the card's NS Go check and the three candidate descriptions. The action depends on the claim and on the card number used as its fallback.

Equality of the claim data depends on its class, which I have not confirmed. If it compares by value, an equal claim keeps its view. If it compares by reference, an unchanged reference still keeps the view and a new object causes a rebuild, as happens today. Neither case can leave an outdated claim on screen unless the object is altered in place, which I consider unlikely for data delivered through a state.

For a note that really differs, the text must still be written without being echoed. Detaching and attaching listeners would keep working, but it requires a stored watcher and a fresh one for each write. Since setText calls the watcher before it returns, a drawingNote flag around that one call is enough. The watcher is attached once per view, skips onNotesAdded while the flag is set, and the editor action never has to be taken off.

After such a write I restore the cursor with selectionEnd limited to the range from 0 to the field's new length. If the cursor is at 6 and the note becomes "Taxi", it ends at 4. If it is at 2, it stays at 2. I use the length of the field and not of the note, because an input filter in the layout could shorten what is accepted. A null note is treated as empty, which matches what setText(null) shows, so an empty field with a null note is left alone.

The loader already reacts only to a change between hidden and visible, so its logic stays as it is and merely gets its own function. The mark buttons go through updateTypeButtons only when the flag changes; a null flag on the first state still resets all three. TransactionDetailActivity creates the fragment with the empty constructor, and nothing here affects that.

A fragment test with a controllable state should pin down the cursor first: put it inside the note, deliver a state with the same text, and check its position. It should then deliver a different note and check both the limited cursor and that onNotesAdded is not called. For the action it should check that the child view is the same instance after a note-only state and a new one after a different claim. Finally, recreating the view should show the journey, price and claim again.

@@ -5,8 +5,8 @@
  * is drawn by updateUI, while a Compose layer reads the same state and shows a toast-style
  * snackbar whenever the update result changes. User input goes the other way: button clicks, note
  * edits and note submission call the view model, and navigation events it emits open a browser.
- * The note field's listeners are detached before each redraw and attached again afterwards, so
- * text set by the code is not reported back as a user edit.
+ * Each part of the screen is redrawn only when the values it shows have changed, and text that the
+ * code puts in the note field is not reported back as a user edit.
  */
 package nl.ns.feature.mijnns.transactions.ui.detail.presentation
 
@@ -63,10 +63,20 @@
     private val binding by fragmentViewBinding(FragmentTransactionDetailsBinding::bind)
 
     /**
-     * Holds the watcher that is currently attached, so removeNoteListener can detach that exact
-     * instance. Each call to setupNoteInput replaces it.
-     */
-    private var noteWatcher: TextWatcher? = null
+     * The parts of the screen that are redrawn only when the values they show change.
+     */
+    private enum class Section { JOURNEY, PRICE, MARK, DETAILS, ACTIONS }
+
+    /**
+     * The values each section was last drawn from in the current view.
+     */
+    private val drawnInputs = mutableMapOf<Section, List<Any?>>()
+
+    /**
+     * True while drawNote sets the text, so the watcher can tell that change from typing.
+     */
+    private var drawingNote = false
+
     /**
      * The card and the transaction are read from the arguments when the view model is first
      * created; a missing or wrongly typed argument is passed on as null.
@@ -97,6 +107,8 @@
         setupClickListeners()
         setupHandleUpdateResult()
 
+        // A new view starts blank, so what was drawn in an earlier one no longer counts.
+        drawnInputs.clear()
         observe(viewModel.state, ::updateUI)
         observe(viewModel.navigation, ::navigate)
     }
@@ -197,8 +209,8 @@
     }
 
     /**
-     * Builds a new watcher on each call. It is called once at setup and again after every redraw
-     * in updateUI.
+     * Attaches the watcher and the editor action once per view. Both stay attached while drawNote
+     * sets the text.
      */
     private fun setupNoteInput() {
         binding.apply {
@@ -213,11 +225,11 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Every text change, including each keystroke, pushes the full current
-                        // note to the view model.
-                        viewModel.onNotesAdded(s.toString())
+                        // Every change not made by drawNote, including each keystroke, pushes the
+                        // full current note to the view model.
+                        if (!drawingNote) viewModel.onNotesAdded(s.toString())
                     }
-                }.also { noteWatcher = it }
+                }
 
                 addTextChangedListener(watcher)
             }
@@ -233,15 +245,6 @@
         }
     }
 
-    private fun removeNoteListener() {
-        binding.apply {
-            transactionNote.apply {
-                removeTextChangedListener(noteWatcher)
-                setOnEditorActionListener(null)
-            }
-        }
-    }
-
     /**
      * Hides the keyboard and clears focus before telling the view model to send. Without an
      * attached activity, the keyboard step is skipped but the note is still sent.
@@ -256,10 +259,39 @@
         viewModel.onSendClicked()
     }
 
+    /**
+     * Hands each state to every section. A section leaves its views alone when the values it
+     * shows are the same as before.
+     */
     private fun updateUI(state: TransactionDetailViewModel.State) {
+        drawJourney(state)
+        drawPrice(state)
+        val flag = state.transaction.transactionFlag
+        if (inputsChanged(Section.MARK, flag)) updateTypeButtons(flag)
+        drawNote(state)
+        drawDetails(state)
+        drawActions(state)
+        drawProgress(state)
+    }
+
+    /**
+     * Remembers the values a section is drawn from and tells whether they differ from the
+     * previous ones. The first call for a section in a view always returns true.
+     */
+    private fun inputsChanged(section: Section, vararg inputs: Any?): Boolean {
+        val current = inputs.toList()
+        return drawnInputs.put(section, current) != current
+    }
+
+    private fun drawJourney(state: TransactionDetailViewModel.State) {
         binding.apply {
-            val transaction = state.transaction
-            with(transaction) {
+            with(state.transaction) {
+                val changed = inputsChanged(
+                    Section.JOURNEY,
+                    creationDate, fromDate, toDate,
+                    fromDescription, toDescription, fromWarning, toWarning,
+                )
+                if (!changed) return
 
                 // A missing date leaves the field with no text instead of failing.
                 travelDate.text = creationDate?.format("WWWW D MMMM 'YY", Locale.getDefault())?.capitalizeFirstChar()
@@ -288,6 +320,27 @@
                     ),
                 )
 
+                containerJourney.isVisible = fromDate != null ||
+                    toDate != null
+
+                // True when both ends have either a date or a description. For example, a
+                // departure time with only an arrival description gives true, while a missing
+                // arrival date and description gives false, which hides the route markers.
+                val isMultiDay = (fromDate != null || fromDescription != null) &&
+                    (toDate != null || toDescription != null)
+
+                listOf(circle, verticalLine, circle2).forEach {
+                    it.isVisible = isMultiDay
+                }
+            }
+        }
+    }
+
+    private fun drawPrice(state: TransactionDetailViewModel.State) {
+        binding.apply {
+            with(state.transaction) {
+                if (!inputsChanged(Section.PRICE, inProgress, costsInCents)) return
+
                 // A transaction in progress shows a fixed label instead of a price. Otherwise a
                 // missing cost is shown as zero. The shared formatter's zero setting is set before
                 // each use.
@@ -299,26 +352,57 @@
                         amountInCents = costsInCents ?: 0,
                     )
                 }
-
-                updateTypeButtons(transactionFlag)
-
-                // Detaching before setText stops the watcher from sending the loaded note back to
-                // the view model as if it were typed; setupNoteInput then attaches it again.
-                removeNoteListener()
-                transactionNote.setText(notes)
-                setupNoteInput()
+            }
+        }
+    }
+
+    /**
+     * Leaves the field untouched when it already holds the note, so the cursor and the word being
+     * composed survive typing. Otherwise the cursor stays as near as the new text allows.
+     */
+    private fun drawNote(state: TransactionDetailViewModel.State) {
+        val note = state.transaction.notes.orEmpty()
+        binding.transactionNote.apply {
+            if (text.toString() == note) return
+
+            val cursor = selectionEnd
+            drawingNote = true
+            setText(note)
+            drawingNote = false
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
+    private fun drawDetails(state: TransactionDetailViewModel.State) {
+        binding.apply {
+            with(state.transaction) {
+                val changed = inputsChanged(
+                    Section.DETAILS,
+                    inProgress, isEmv, state.card.isNsGo(), refundPossible,
+                    detailedDescription, invoiceDescription, customDescription,
+                )
+                if (!changed) return
 
                 // Editing is offered only for finished transactions that are not EMV and whose
                 // card is not NS Go.
                 containerEditTransaction.isVisible =
                     !inProgress && !isEmv && !state.card.isNsGo()
 
-                containerJourney.isVisible = fromDate != null ||
-                    toDate != null
                 // Uses the first description that is not null, in the order detailed, invoice,
                 // custom.
                 tripDetails.text = detailedDescription ?: invoiceDescription ?: customDescription
-                // Clears earlier action views so repeated state updates do not stack copies.
+
+                refundLink.isVisible = refundPossible
+            }
+        }
+    }
+
+    private fun drawActions(state: TransactionDetailViewModel.State) {
+        binding.apply {
+            with(state.transaction) {
+                if (!inputsChanged(Section.ACTIONS, cicoClaimData, state.card.cardNumber)) return
+
+                // Clears the view of an earlier claim, so a changed claim does not stack copies.
                 actions.removeAllViews()
                 // The claim's own card number is preferred; the card from the state is used only
                 // when the claim has none.
@@ -330,20 +414,12 @@
                         ).createView(requireContext())
                     )
                 }
-
-                refundLink.isVisible = refundPossible
-
-                // True when both ends have either a date or a description. For example, a
-                // departure time with only an arrival description gives true, while a missing
-                // arrival date and description gives false, which hides the route markers.
-                val isMultiDay = (fromDate != null || fromDescription != null) &&
-                    (toDate != null || toDescription != null)
-
-                listOf(circle, verticalLine, circle2).forEach {
-                    it.isVisible = isMultiDay
-                }
-            }
-
+            }
+        }
+    }
+
+    private fun drawProgress(state: TransactionDetailViewModel.State) {
+        binding.apply {
             // The loader starts only when it goes from hidden to visible, so repeated in-progress
             // states do not restart it. It stops only if it was showing.
             if (state.inProgress) {
